Building the festival list does far more work than the list needs. The festival asset is read a single byte per call. Festivals whose date moves each year are first resolved from their listed date, and that result is then thrown away. Day intervals are worked out twice for ordinary entries, and dates are turned into text and parsed back only to see whether they have passed. The holiday card and the holiday list screen both build this list, so it should be cheaper to produce. Names, dates, intervals, weekdays and order must stay exactly as they are today.

The list is built from scratch on every call to getFestivalList, and both CardHoliday and HolidayListFragment ask for it with a context. That makes it the path worth trimming. Nothing in it is slow in an algorithmic sense. The cost is repeated small work multiplied by the number of festivals, plus a reading loop multiplied by the number of bytes in the asset.

The reading loop is the plainest case. It calls is.read() with no argument, gets one byte, and writes that byte to the ByteArrayOutputStream. For an asset of 6,000 bytes, that is 6,000 reads that return data and one more that returns -1. On Android each read on an asset stream probably crosses into native code, so the overhead per byte is out of proportion to the work. With a block buffer of 8,192 bytes, the same asset needs only a few reads, and the collected bytes are identical.

The second cost is in the main loop. Every entry goes through setFestivalsInfo first, whatever its name, and then through all the name-checked setters. For 清明节, 父亲节, 母亲节 and 感恩节 the setter replaces the date unconditionally, so the date and interval that setFestivalsInfo has just produced are discarded. The name check inside each setter comes too late to avoid that.

The third cost falls on the ordinary entries. At its end setFestivalsInfo stores currtenInterval, computed from strHoliday, and then stores strHoliday as the holiday. The loop then computes the interval again from info.getHoliday(), which is the same text. The second parse and day count can only repeat the first answer, barring a call that straddles midnight.

I therefore want the decision made once, before any date work. A dispatch on the name either hands the entry to the right setter and reports true, or reports false and touches nothing. On true the loop computes the interval from the new date. On false it runs setFestivalsInfo and setFestivalsNewYear, and keeps the interval they leave. The weekday is computed afterwards for both routes, as it is now.

This puts a duty on setFestivalsNewYear. Its check compares the holiday text with 除夕, which never matches once setFestivalsInfo has stored a full date, but any holiday it did write would come after the interval was stored, and today the loop's recomputation would cover that. Once the loop stops recomputing for ordinary entries, that method has to store the interval for the date it writes. Doing it next to the setHoliday call keeps the date and the interval together without putting the extra parse back on every entry.

The fourth cost sits inside the moving-date setters. Each one has a Calendar or plain numbers in hand, turns them into text, and passes the text to TimeUtils.getTimeInMillisByDate merely to compare it with last. If the date is past, the text is dropped and the whole sequence runs again for the next year. Comparing the calendar's own milliseconds answers the same question with no text at all, and formatting then happens only for the year that is kept.

The comparison needs care, because the calendars come from Calendar.getInstance() and carry the current time of day, while last is the start of today. A date equal to today lands at or after last, so it still counts as upcoming. Any earlier date, even with a late time of day, falls before last. I am relying on getTimeInMillisByDate giving local midnight for a yyyy-MM-dd text. That is probably so, since its result is already compared with a local midnight, but it should be checked.

Take 清明节 on 4 April 2024 at 09:30. The offset is 24, the formula gives 4.62, and the day is 4. Today "2024-04-04" is built, parsed and found not to be less than last, so it stays. Under the new comparison the calendar reads 09:30 on 4 April, which is also not less than last, and the text comes out the same. A day later both forms move on: for 2025 the formula gives 4.865, again day 4, and the result is "2025-04-04".

Now take 母亲节 on 10 June 2024. The second Sunday of May 2024 is the 12th, which has passed. At present "2024-05-12" is formatted and parsed, the next year's "2025-05-11" is formatted and parsed as well, and the loop parses that text once more for the interval. That is on top of whatever setFestivalsInfo spent on the listed date. Afterwards the two years are compared as calendars, "2025-05-11" is formatted once, and it is parsed once for the interval.

I keep the recursion to the next year because it is short and already understood here. The setters no longer need to return a string, since the innermost call writes the holiday and the outer one simply returns. For the same reason getWeekDays hands back its calendar instead of a formatted text. Father's Day and Mother's Day keep their SimpleDateFormat pattern with the default locale, and 清明节 keeps its plain concatenation, so the text each produces does not shift on devices with unusual digit settings.

I considered keeping the finished list, or the parsed asset, in a static field. That would save more on repeated calls, but the intervals depend on today's date, and the HolidayInfo objects are mutable and handed to callers. It would bring staleness and sharing questions that this work does not need. Removing the waste inside a single build carries none of that risk.

The sort comparator gets a small trim too. It compares the two date texts, and when they are equal it compares them again to return the zero it already has. A single comparison returns the same value in every case, and Collections.sort is stable, so festivals sharing a date keep their relative order. The comments that describe byte-wise reading, the order of the setters and the text returned by getWeekDays also have to change, because they would otherwise be false.

A test should pin down results rather than speed. For every entry, the interval should equal the one computed directly from its final holiday text, whichever route it took, and the weekday should match as well. The list should be in ascending date order with no date before today. For the moving festivals, the useful days are the one before, the festival itself and the one after, because the comparison changes form exactly there. The entry count should still equal getFestivalSize, which confirms that block reading loses nothing.

@@ -2,8 +2,8 @@
  * Builds festival lists for display. getFestivalList starts from getFestivalList2, which reads the
  * festival.json asset and turns each entry into a HolidayInfo holding a zero-padded MM-dd date and
  * a lunar flag. It then resolves each entry to a full yyyy-MM-dd date in the current or next year,
- * converting lunar dates to Gregorian. Next it lets the name-specific setters overwrite the dates
- * of festivals that move each year, fills in the day interval and weekday from the final date, and
+ * converting lunar dates to Gregorian, except that festivals that move each year get their date from
+ * a name-specific setter instead. It fills in the day interval and weekday from the final date, and
  * sorts by the date text. getHolidayList returns a fixed list of statutory day-off ranges, and
  * get24SolarHoliday walks about one year day by day collecting solar-term names.
  */
@@ -65,14 +65,15 @@
      */
     private static List<FestivalInfo> initAllFestival(Context context) {
         List<FestivalInfo> festivals = null;
-        // The asset is read one byte at a time into memory, then decoded with the platform default
+        // The asset is read in blocks into memory, then decoded with the platform default
         // charset and parsed by Gson into a typed list. On an IOException the stack trace is
         // printed and null is returned, so callers receive null rather than an empty list.
         try (InputStream is = context.getAssets().open("festival.json")) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int i = 0;
-            while ((i = is.read()) != -1) {
-                bo.write(i);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bo.write(buffer, 0, len);
             }
             String data = bo.toString();
             Gson gson = new Gson();
@@ -102,29 +103,25 @@
         todayStart.set(Calendar.SECOND, 0);
         todayStart.set(Calendar.MILLISECOND, 0);
         int year = todayStart.get(Calendar.YEAR);
-        // The order matters. setFestivalsInfo first turns each MM-dd into a full date. The
-        // name-checked setters below then replace that date for their own festival and leave all
-        // others untouched. Only after that are the interval and weekday computed from the final
-        // holiday text.
+        // Each entry takes one of two routes. A festival that moves each year gets its date from
+        // its own setter, and the interval is computed here from that date. Every other entry is
+        // resolved from its MM-dd by setFestivalsInfo, which stores the matching interval itself.
+        // The weekday is always computed last, from the final holiday text.
+        long last = todayStart.getTimeInMillis();
         List<HolidayInfo> holidays = getFestivalList2(context);
         for (HolidayInfo info : holidays) {
-            setFestivalsInfo(year, info);
-            setFestivalsNewYear(info);
-            setQingmingDay(year, todayStart.getTimeInMillis(), info);
-            setFatherDay(year, todayStart.getTimeInMillis(), info);
-            setMotherDay(year, todayStart.getTimeInMillis(), info);
-            setThanksDay(year, todayStart.getTimeInMillis(), info);
-            info.setIntervalDay(TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(info.getHoliday().toString())));
+            if (setMovingFestival(year, last, info)) {
+                info.setIntervalDay(TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(info.getHoliday().toString())));
+            } else {
+                setFestivalsInfo(year, info);
+                setFestivalsNewYear(info);
+            }
             info.setWeek(TimeUtils.getWeekOfDate(info.getHoliday().toString()));
         }
         // Compares the date strings as text. For zero-padded yyyy-MM-dd values, text order equals
         // date order, so the list runs from the nearest date to the furthest.
-        Collections.sort(holidays, (o1, o2) -> {
-            if (o1.getHoliday().toString().compareTo(o2.getHoliday().toString()) == 0) {
-                return o1.getHoliday().toString().compareTo(o2.getHoliday().toString());
-            }
-            return o1.getHoliday().toString().compareTo(o2.getHoliday().toString());
-        });
+        Collections.sort(holidays,
+                (o1, o2) -> o1.getHoliday().toString().compareTo(o2.getHoliday().toString()));
         return holidays;
     }
 
@@ -147,6 +144,7 @@
             }
             currtenInterval = TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(strHoliday));
         }
+        // getFestivalList keeps this interval as it is, so it must belong to the date stored below.
         info.setIntervalDay(currtenInterval);
         info.setHoliday(strHoliday);
     }
@@ -160,12 +158,33 @@
         // first day of a year it wraps to that same year's last day.
         newYear.roll(Calendar.DAY_OF_YEAR, -1);
         info.setHoliday(TimeUtils.formatDate(newYear.getTime()));
-    }
-
-    private static String setQingmingDay(int year, long last, HolidayInfo info) {
-        if (!info.getName().equals("清明节")) {
-            return "";
-        }
+        info.setIntervalDay(TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(info.getHoliday().toString())));
+    }
+
+    /**
+     * Gives a festival that moves each year its next date. Returns false and leaves the entry
+     * untouched when its name is not one of those festivals.
+     */
+    private static boolean setMovingFestival(int year, long last, HolidayInfo info) {
+        switch (info.getName()) {
+            case "清明节":
+                setQingmingDay(year, last, info);
+                return true;
+            case "父亲节":
+                setFatherDay(year, last, info);
+                return true;
+            case "母亲节":
+                setMotherDay(year, last, info);
+                return true;
+            case "感恩节":
+                setThanksDay(year, last, info);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void setQingmingDay(int year, long last, HolidayInfo info) {
         int day = 0;
         int yearOffset;
         // Uses a separate base constant before and after 2000. For example, for 2024 the offset is
@@ -178,68 +197,60 @@
             yearOffset = year - 2000;
             day = (int) (yearOffset * 0.2422 + 4.81 - (yearOffset / 4));
         }
+        // A date before the start of today moves to the next year by recursion, and the recursive
+        // call sets the holiday. The calendar keeps the current time of day, so today itself never
+        // counts as past.
+        Calendar c = Calendar.getInstance();
+        c.set(year, Calendar.APRIL, day);
+        if (c.getTimeInMillis() < last) {
+            setQingmingDay(year + 1, last, info);
+            return;
+        }
         String holiday = year + "-04-" + day;
         if (day < 10) holiday = year + "-04-0" + day;
-        // A date before the start of today moves to the next year by recursion. The recursive call
-        // also sets the holiday, and its result is set again here.
-        if (TimeUtils.getTimeInMillisByDate(holiday) < last) {
-            holiday = setQingmingDay(year + 1, last, info);
-        }
         info.setHoliday(holiday);
-        return holiday;
-    }
-
-    private static String setFatherDay(int year, long last, HolidayInfo info) {
-        if (!info.getName().equals("父亲节")) {
-            return "";
-        }
+    }
+
+    private static void setFatherDay(int year, long last, HolidayInfo info) {
         // Third Sunday of June. The same pattern below gives the second Sunday of May.
-        String day = getWeekDays(year, 6, 3, 0);
-        if (TimeUtils.getTimeInMillisByDate(day) < last) {
-            day = setFatherDay(year + 1, last, info);
-        }
-        info.setHoliday(day);
-        return day;
-    }
-
-    private static String setMotherDay(int year, long last, HolidayInfo info) {
-        if (!info.getName().equals("母亲节")) {
-            return "";
-        }
-        String day = getWeekDays(year, 5, 2, 0);
-        if (TimeUtils.getTimeInMillisByDate(day) < last) {
-            day = setMotherDay(year + 1, last, info);
-        }
-        info.setHoliday(day);
-        return day;
-    }
-
-    private static String setThanksDay(int year, long last, HolidayInfo info) {
-        if (!info.getName().equals("感恩节")) {
-            return "";
-        }
+        Calendar day = getWeekDays(year, 6, 3, 0);
+        if (day.getTimeInMillis() < last) {
+            setFatherDay(year + 1, last, info);
+            return;
+        }
+        info.setHoliday(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+    }
+
+    private static void setMotherDay(int year, long last, HolidayInfo info) {
+        Calendar day = getWeekDays(year, 5, 2, 0);
+        if (day.getTimeInMillis() < last) {
+            setMotherDay(year + 1, last, info);
+            return;
+        }
+        info.setHoliday(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+    }
+
+    private static void setThanksDay(int year, long last, HolidayInfo info) {
         Calendar c = Calendar.getInstance();
         c.set(year, Calendar.NOVEMBER, 22);
         // Moves forward from 22 November to the first Thursday on or after it, which is the fourth
         // Thursday of November. For example, if 22 November is a Monday (2), then (5 − 2 + 7) % 7
         // = 3, giving 25 November.
         c.add(Calendar.DATE, (Calendar.THURSDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        if (TimeUtils.getTimeInMillisByDate(day) < last) {
-            day = setThanksDay(year + 1, last, info);
-        }
-        info.setHoliday(day);
-        return day;
-    }
-
-    /**
-     * Returns the number-th occurrence of a weekday in a month, as yyyy-MM-dd. The date arithmetic
+        if (c.getTimeInMillis() < last) {
+            setThanksDay(year + 1, last, info);
+            return;
+        }
+        info.setHoliday(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+    }
+
+    /**
+     * Returns the number-th occurrence of a weekday in a month, as a calendar. The date arithmetic
      * assumes dayOfWeek is 0, meaning Sunday, which is how both callers use it. For example, June
      * with the 1st on a Wednesday (4) and number 3 gives 14 + (7 − 4 + 1) = 18, and setting date
      * 18 + 0 + 1 = 19 lands on the third Sunday.
      */
-    private static String getWeekDays(int year, int month, int number, int dayOfWeek) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+    private static Calendar getWeekDays(int year, int month, int number, int dayOfWeek) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
         int dayOfWeek1 = c.get(Calendar.DAY_OF_WEEK);
@@ -251,7 +262,7 @@
             number1 = (number - 1) * 7 + (7 - dayOfWeek1 + 1);
         }
         c.set(Calendar.DATE, number1 + dayOfWeek + 1);
-        return dateformat.format(c.getTime());
+        return c;
     }
 
     /**
